The gift card in the chat can show the wrong controls after its status changes. If a gift's status goes back to 0, the old label such as "已同意" stays on screen and the accept and reject buttons do not come back. Calling setStatus on a card that never offers a choice makes a status label appear below it. That happens for the user's own gifts, gifts that need no acceptance, and unknown gifts. An unknown gift also never hides its status label. Only received gifts that await acceptance should ever show buttons or a status label, and the two should always match the stored status.

The card decides its controls once in onInitViews. If the gift id is unknown, it hides mLinearStatus, mLine and mTvCredits but never touches mTvStatus. The label therefore keeps whatever visibility the layout gives it, next to the placeholder "礼物类型不存在". Own gifts hide the line, the buttons and the label. Received gifts hide all three too unless mMsg.isGiftAccept() is true, and only then do they hand over to initStatus.

initStatus is a one-way switch. Statuses -2, -1, 1, 2 and 3 hide mLinearStatus and show mTvStatus with a text. Case 0 just breaks, and a value outside the listed ones matches no case at all. Neither branch ever shows the buttons again or hides the label. That is fine for the first call, where the buttons are still in their layout state. It is wrong for any later call after a non-zero status has already swapped the buttons for a label.

setStatus is the second problem. It writes the status through AppSqlite, updates mMsg and then always calls initStatus, whatever kind of card this is. A card whose buttons were deliberately hidden is not protected. Take an own gift that gets setStatus(2): it is stored, and the hidden mTvStatus becomes visible with "已同意". The card never offered that choice. Now take a received gift awaiting acceptance, moved from 2 back to 0. Today "已同意" stays visible and the buttons stay gone, so the user cannot act even though the stored status says the gift is still open.

I want the card to remember whether it shows status controls at all. A private boolean field does this. It is set to true only on the received, isGiftAccept path, right before the first initStatus call, and stays false on every other path. setStatus still persists the value and updates mMsg on every card, because the stored click status belongs to the message and not to the view. It only calls initStatus when the flag is set. I considered repeating the checks inside setStatus: gift lookup, mMsg.getSelf() and isGiftAccept(). That would copy the branching from onInitViews and would need a second GiftConversionUtil lookup. A flag recorded where the decision is made keeps the two from drifting apart.

For initStatus itself, status 0 and any unlisted value should actively show mLinearStatus and hide mTvStatus, not leave them as they are. The doc comment on initStatus already says those values leave the buttons shown, and now that holds after earlier changes too. I can put the default label on the case 0 branch so both share the same two lines. That keeps the switch short without changing any of the five label texts or their cases. mLine needs no handling there, because on the only path that reaches initStatus it is never hidden.

The unknown-gift branch also gets an explicit mTvStatus.setVisibility(View.GONE). Its placeholder card then shows no label regardless of the layout default, and the comment above that branch is extended to mention the label. The doc comment on initStatus has to say that 0 and other values bring the buttons back and hide the label, and not just leave them shown.

Edge cases: a DbException in setStatus still logs and returns before touching mMsg or the views, so the old status stays on screen as the comment there says. The flag is written before the first initStatus, so the initial rendering of received gifts is unchanged. Statuses -2 through 3 produce the same texts as now, so the change only matters when a status moves back to 0 or to an unknown value. It also matters when setStatus reaches a card without controls. The button handlers in onClick and the request codes 6 and 7 stay as they are.

A test should build a received gift that needs acceptance, call setStatus(2) and then setStatus(0), and check that the buttons are visible and the label is gone. A second case calls setStatus(3) on an own gift and checks that the label stays hidden while the stored and in-memory status are 3. A third case uses an unknown gift id and checks that the label is hidden from the start.

@@ -35,6 +35,9 @@
 	private TextView mTvCredits;
 	private TextView mTvStatus;
 	private View mLine;
+	// True only for received gifts that await acceptance; every other card never shows buttons or
+	// a status label, even when its status changes.
+	private boolean mHasStatus;
 	
 	public GiftMessageItem(BaseApplication application, MessageInfo msg, Context context) {
 		super(application, msg, context);
@@ -62,10 +65,11 @@
 		mBtnReject.setOnClickListener(this);
 		
 		// A null lookup means the id is not known locally. The card then shows a placeholder name,
-		// zero gold, and no buttons or credits.
+		// zero gold, and no buttons, status label or credits.
 		GiftInfo gift = GiftConversionUtil.getInstace().GetMapItem(mMsg.getGiftId());
 		if(gift == null){//没有礼物
 			mLinearStatus.setVisibility(View.GONE);
+			mTvStatus.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
 			mTvName.setText("礼物类型不存在");
 			mTvGold.setText("0金币/个");
@@ -88,6 +92,7 @@
 				// Only gifts that need acceptance get the status handling; other gifts show no
 				// buttons or label.
 				if (mMsg.isGiftAccept()) {
+					mHasStatus = true;
 					initStatus();
 				}else{
 					mLine.setVisibility(View.GONE);
@@ -100,7 +105,8 @@
 
 	/**
 	 * The statuses -2, -1, 1, 2 and 3 replace the buttons with a label. Status 0, or any other
-	 * value, leaves the buttons shown.
+	 * value, shows the buttons again and hides the label, so a status that goes back to open
+	 * restores the choice.
 	 */
 	private void initStatus() {
 		switch (mMsg.getClickStatus()) {
@@ -115,6 +121,9 @@
 			mTvStatus.setText("已过期");
 			break;
 		case 0:
+		default:
+			mLinearStatus.setVisibility(View.VISIBLE);
+			mTvStatus.setVisibility(View.GONE);
 			break;
 		case 1:			//已处理
 			mLinearStatus.setVisibility(View.GONE);
@@ -175,7 +184,10 @@
 			return;
 		}
 		mMsg.setClickStatus(status);
-		initStatus();
+		// Cards without status controls keep the stored status but show nothing for it.
+		if (mHasStatus) {
+			initStatus();
+		}
 	}
 
 }
